When no driver is identified, a receiver already answers a request with result 1 ("No Authenticated User") while it is being built. If the handler then carries on and reports its own outcome, the caller gets a second reply with the same REQUEST_CODE, for example a success that contradicts the first. Each request should get exactly one reply, and the first one that goes out should stand.

Every reply from a receiver is an `_RESULT` broadcast that echoes the request's REQUEST_CODE, so callers match replies to requests by that code. The constructor calls checkAuthentication, which calls sendResult(1, "No Authenticated User") for an unidentified driver. Nothing records that this reply has gone out. When execute runs afterwards and the subclass calls sendResult or sendSuccess without checking isAuthenticated again, a second broadcast goes out for the same request. Some subclasses do re-check, but the base class relies on each of them remembering to. Take a request with action X and REQUEST_CODE 7, an unidentified driver, and a handler that ends with sendSuccess. Today two X_RESULT broadcasts go out with REQUEST_CODE 7: the first has RESULT_CODE 1 and RESULT_DESC "No Authenticated User", the second has RESULT_CODE -1. A caller that takes the latest reply sees a success for work that should never have been accepted.

The reply path in sendResult and sendSuccess is the one place the base class's own replies pass through, so the fix belongs there. I will give the instance a replySent flag. sendResult and sendSuccess return without broadcasting once it is set, and they set it just before they broadcast. I considered moving the authentication reply out of the constructor and into execute. That would change when result 1 arrives, and the header promises it may come before execute. It would also touch every subclass and the anonymous receiver built in the factory. Making checkAuthentication throw would break construction for all callers. With the flag, the timing and content of the first reply stay exactly as they are, and only later, contradicting replies are dropped.

Ordering matters for the existing contracts. In sendResult the desc null check still runs first, so a null desc is rejected as before. After it comes the early return. The flag is set only after the missing-action check, so a request without an action still throws the NullPointerException before anything is broadcast, and a failed attempt does not mark the request as answered. The flag is a plain field with no initializer. The constructor assigns context, intent and userSession before checkAuthentication, and the flag already defaults to false by then, so the constructor's reply is recorded like any other.

The static broadcastResult and the Companion methods keep no per-request state and stay unchanged. ExportedActivity, which has no receiver instance, keeps broadcasting directly. MalfunctionAndDiagnosticCountReceiver builds its own `_RESULT` intent, and CertifiedLogPdfReceiver sends through its own companion. Both probably bypass the flag, and that still has to be checked if they ever mix those sends with sendResult. Handlers that reply once while authenticated, such as a TrailerReceiver sending result 30, behave exactly as today. The two javadocs are updated to state the single-reply rule.

A test should pin down three things. First, for an unidentified driver, constructing a receiver and then calling sendSuccess produces exactly one broadcast, with RESULT_CODE 1. Second, for an identified driver, sendResult(30, ...) followed by sendSuccess leaves only the result-30 reply. Third, with a null action, sendResult still throws and nothing is sent.

@@ -24,6 +24,10 @@
     private final Context context;
     private final Intent intent;
     private final IUserSession userSession;
+
+    // Set once a reply has gone out for this request, so that callers matching replies by
+    // REQUEST_CODE never receive a second, contradicting reply for the same request.
+    private boolean replySent;
 
     public AbstractReceiver(Context context, Intent intent, IUserSession userSession) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -73,10 +77,15 @@
 
     /**
      * Requires a non-null desc and a request intent with an action; a missing action throws a
-     * NullPointerException before anything is broadcast.
+     * NullPointerException before anything is broadcast. Only the first reply for a request is
+     * broadcast: once a result or success has gone out, including the "No Authenticated User"
+     * reply sent from the constructor, later calls do nothing.
      */
     protected final void sendResult(int resultCode, String desc) {
         Intrinsics.checkParameterIsNotNull(desc, "desc");
+        if (replySent) {
+            return;
+        }
         Companion companion = Companion;
         Context context = this.context;
         int intExtra = this.intent.getIntExtra("REQUEST_CODE", -1);
@@ -84,13 +93,18 @@
         if (action == null) {
             Intrinsics.throwNpe();
         }
+        replySent = true;
         companion.broadcastResult(context, intExtra, action, resultCode, desc);
     }
 
     /**
-     * Same reply shape as sendResult but with a fixed result code of -1 and no RESULT_DESC extra.
+     * Same reply shape as sendResult but with a fixed result code of -1 and no RESULT_DESC extra,
+     * and likewise dropped when a reply has already been sent for this request.
      */
     protected final void sendSuccess() {
+        if (replySent) {
+            return;
+        }
         Companion companion = Companion;
         Context context = this.context;
         int intExtra = this.intent.getIntExtra("REQUEST_CODE", -1);
@@ -98,6 +112,7 @@
         if (action == null) {
             Intrinsics.throwNpe();
         }
+        replySent = true;
         companion.broadcastSuccess(context, intExtra, action);
     }
 
